The password-reset form is poor at telling users what they got wrong. Each failed check only raises a passing toast, a wrong phone number hides any mistake in the code, and a code such as "12ab56" is accepted although the message asks for six digits. Show each message on the field it concerns, flag both fields when both are wrong, and put the cursor in the first bad one. A message should go once that field's text changes, and a malformed entry should be flagged on leaving the field. Keep the wording and phone rule.

The form has two checks, validatePhone for requesting a code and validatePhoneAndCode for submitting one. Both speak to the user only through ToastHelper.showToast. A toast floats over the screen for a moment and is tied to no input, so the user has to read it, remember it and work out which of the two fields it refers to. On a form whose whole purpose is to get two short values right, that is the weakest part.

The second weakness is the order of the checks. validatePhoneAndCode returns false as soon as the phone pattern fails, so the code is never looked at in that pass. With phone "1380000000", which has ten digits, and code "123", the present lines show "手机号码格式不正确！" and stop. The user fixes the number, presses again, and only then learns that the code is too short. Both facts are available on the first press.

The third is a mismatch between the rule and its own message. The last branch says "验证码必须为六位数字！", six digits, but the condition only compares the trimmed length with 6. The input "12ab56" has length 6, so validatePhoneAndCode returns true and the request to verify it goes ahead with something that cannot satisfy the stated rule. Since I am rewriting how the rule is reported, the rule should match what it reports.

Android already has the right place for such messages: TextView.setError puts a marker on the field and shows the text when the field has focus. The two inputs are probably EditTexts, and setError, addTextChangedListener and getError all come from TextView, so I type my helpers against TextView and need nothing narrower. The alternative, separate label views under each input, would mean changing the layout as well, and I see no gain that justifies it.

I split judging from showing. phoneProblem and codeProblem each return the message for the current text, or null when it is fine, and touch no view. validatePhone and validatePhoneAndCode then show the result and return the boolean. The split matters because the same judgement is needed in two situations: on a button press, where focus should move, and on leaving a field, where it must not. If the judging methods also moved focus, leaving a field would drag the user straight back into it.

The phone pattern appears twice today, once in each validator. With phoneProblem it has one home, and validatePhoneAndCode simply calls validatePhone for that half. The pattern itself stays as it is: eleven digits starting with 1. For the code I keep the separate message for an empty field and replace the length comparison with a match on six digits. Reading the text goes through phoneText and codeText, which trim as the present lines do; codeText also keeps the existing tolerance of a null getText on the code field by treating it as empty.

Taking the earlier input again, "1380000000" with "123" now gives "手机号码格式不正确！" on the phone field and "验证码必须为六位数字！" on the code field after one press, with the cursor in the phone field. "13800000000" with "12ab56" leaves the phone field clean, marks the code field with the six-digit message, moves the cursor there and returns false. "13800000000" with " 123456 " still returns true, because the surrounding spaces are trimmed before matching.

Order matters inside the validators. I call setError first and requestFocus second, so that the message is already in place when the field gains focus and can be displayed with it. In validatePhoneAndCode the code field asks for focus only when the phone is valid; otherwise it would take the cursor away from the first problem. Passing null to setError on a valid field also removes any message left over from before.

A message that outlives its cause is worse than a toast, so it has to go away when the user acts on it. The platform drops an error in some typing paths by itself, but I do not want to rely on that covering a paste or a deletion. FieldCheck therefore clears it in afterTextChanged, whatever caused the change. It asks getError first, so ordinary typing into a clean field does not touch the field's drawables on every character.

Clearing on any change means the message disappears even if the entry is still wrong halfway through a correction. I prefer that to rechecking per character: a number is malformed after each of its first ten digits, and flagging it all that time would be noise. The check returns when the user leaves the field, through onFocusChange, or at the next press of a button.

Leaving an empty field is deliberately not flagged. A user who taps into the phone field and then into the code field has not made a mistake yet, so onFocusChange acts only when the trimmed text is not empty. The button press still reports emptiness, with "验证码不能为空！" for the code and the format message for the phone, since an empty string does not match the pattern. There is also a small interplay when validation itself moves focus: the field losing focus runs its own check, but that check gives the same answer for the same text, so the two cannot disagree.

For the callers nothing changes in shape. ForgetPwdPickerListener calls sendCode and ForgetPwdSubmitListener calls resetPassword, and both methods keep their names and their guard. The model still receives the trimmed phone, with the same "21" when a code is requested, and the trimmed code on submission. What differs for a user is where messages appear, that two can appear together, and that a six-character code with a non-digit is now refused. The ToastHelper import has no remaining use here and goes.

The watchers are attached in onCreate right after the model is created and ahead of the click listeners, at a point where contentBinding is already in use. One thing still has to be checked on a device: the error marker sits at the end of the field, so if the layout places something tight against that edge the spacing may want a look. setOnFocusChangeListener also holds a single listener, so a custom input view that sets its own would lose it; that is unlikely, but worth confirming in the layout.

A test should pin down the results and the messages together. For validatePhoneAndCode: a valid pair returns true with getError null on both fields; "1380000000" with "123" returns false with both messages and focus on the phone; "13800000000" with "12ab56" returns false with only the code marked; an empty code gets its own text. Then the behaviour over time: after a failure, setting new text on a field clears its error and leaves the other's alone, losing focus with "138" in the phone field marks it, and losing focus while empty does not.

@@ -1,6 +1,7 @@
 /*
- * Drives a password-reset screen that checks a phone number and a six-character SMS code, then
- * calls the model to send or verify the code. sendCode and resetPassword each validate the inputs,
+ * Drives a password-reset screen that checks a phone number and a six-digit SMS code, then
+ * calls the model to send or verify the code. A field that fails its check carries the message
+ * itself until its text changes. sendCode and resetPassword each validate the inputs,
  * disable their button and add the model's request, with the callback objects taking the results.
  * startCountdown runs a per-second timer task, and a main-looper Handler is kept for use from
  * outside the main thread.
@@ -10,13 +11,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.dorrovio.proprietor.R;
 import com.dorrovio.proprietor.base.BaseActivity;
 import com.dorrovio.proprietor.databinding.ActivityForgetPwdBinding;
 
-import app.util2.ToastHelper;
 import app.sign.listener.ForgetPwdPickerListener;
 import app.sign.listener.ForgetPwdSubmitListener;
 import app.sign.listener.ForgetPwdCloseListener;
@@ -51,32 +55,58 @@
      * 校验手机号及验证码
      */
     public boolean validatePhoneAndCode() {
+        // Both fields are always checked, so one press shows every mistake. The cursor goes to
+        // the code only when the phone is fine.
+        boolean phoneValid = validatePhone();
+        String problem = codeProblem();
+        contentBinding.etVerifyCode.setError(problem);
+        if (phoneValid && problem != null) {
+            contentBinding.etVerifyCode.requestFocus();
+        }
+        return phoneValid && problem == null;
+    }
+
+    /**
+     * 验证码的错误提示，正确时为 null
+     */
+    private String codeProblem() {
+        if (codeText().isEmpty()) {
+            return "验证码不能为空！";
+        }
+        return Pattern.matches("\\d{6}", codeText()) ? null : "验证码必须为六位数字！";
+    }
+
+    private String codeText() {
+        if (contentBinding.etVerifyCode.getText() == null) {
+            return "";
+        }
+        return contentBinding.etVerifyCode.getText().toString().trim();
+    }
+
+    /**
+     * 校验手机号
+     */
+    public boolean validatePhone() {
+        String problem = phoneProblem();
+        // The message is set before the focus moves, so it is there to show on arrival.
+        contentBinding.etPhone.setError(problem);
+        if (problem != null) {
+            contentBinding.etPhone.requestFocus();
+        }
+        return problem == null;
+    }
+
+    /**
+     * 手机号的错误提示，正确时为 null
+     */
+    private String phoneProblem() {
         // The trimmed number must be 11 digits starting with 1: "13800000000" passes, while
         // "1380000000" (10 digits) and "23800000000" fail.
-        if (!Pattern.matches("^[1]\\d{10}$", contentBinding.etPhone.getText().toString().trim())) {
-            ToastHelper.showToast("手机号码格式不正确！");
-            return false;
-        }
-        if (contentBinding.etVerifyCode.getText() == null || "".equals(contentBinding.etVerifyCode.getText().toString().trim())) {
-            ToastHelper.showToast("验证码不能为空！");
-            return false;
-        } else if (contentBinding.etVerifyCode.getText().toString().trim().length() != 6) {
-            ToastHelper.showToast("验证码必须为六位数字！");
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * 校验手机号
-     */
-    public boolean validatePhone() {
-        // Same phone rule as validatePhoneAndCode, used when only a code is being requested.
-        if (!Pattern.matches("^[1]\\d{10}$", contentBinding.etPhone.getText().toString().trim())) {
-            ToastHelper.showToast("手机号码格式不正确！");
-            return false;
-        }
-        return true;
+        return Pattern.matches("^[1]\\d{10}$", phoneText()) ? null : "手机号码格式不正确！";
+    }
+
+    private String phoneText() {
+        return contentBinding.etPhone.getText().toString().trim();
     }
 
     /**
@@ -101,7 +131,7 @@
             // The button is disabled before the request starts, so repeated taps cannot send it
             // twice while it is pending.
             contentBinding.btnGetCode.setEnabled(false);
-            presenter.setPhoneAndSmsType(contentBinding.etPhone.getText().toString().trim(), "21");
+            presenter.setPhoneAndSmsType(phoneText(), "21");
             // addSubscription hands the request to the base class, which owns it from here.
             addSubscription(presenter.sendSmsCode(new ForgetPwdResultCallback(this)));
         }
@@ -115,8 +145,7 @@
             // The phone and code are stored on the model first, because checkSmsCode takes only
             // the callback.
             contentBinding.btnSubmit.setEnabled(false);
-            presenter.setPhoneAndCode(contentBinding.etPhone.getText().toString().trim(),
-                    contentBinding.etVerifyCode.getText().toString().trim());
+            presenter.setPhoneAndCode(phoneText(), codeText());
             addSubscription(presenter.checkSmsCode(new ForgetPwdVerifyCallback(this)));
         }
     }
@@ -135,6 +164,8 @@
         // The model is created before the click listeners are attached, so sendCode and
         // resetPassword always find it.
         presenter = new PhoneLoginModel();
+        watchField(contentBinding.etPhone);
+        watchField(contentBinding.etVerifyCode);
         contentBinding.btnGetCode.setOnClickListener(new ForgetPwdPickerListener(this));
         contentBinding.btnSubmit.setOnClickListener(new ForgetPwdSubmitListener(this));
     }
@@ -147,4 +178,47 @@
             EventBus.getDefault().unregister(this);
         }
     }
+
+    private void watchField(TextView field) {
+        FieldCheck check = new FieldCheck(field);
+        field.addTextChangedListener(check);
+        field.setOnFocusChangeListener(check);
+    }
+
+    /**
+     * Keeps the message on one field current: any change to the text withdraws it, and leaving
+     * the field with a malformed entry puts it up.
+     */
+    private class FieldCheck implements TextWatcher, View.OnFocusChangeListener {
+        private final TextView field;
+
+        FieldCheck(TextView field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            boolean isPhone = field == contentBinding.etPhone;
+            String text = isPhone ? phoneText() : codeText();
+            // A field left empty is not a mistake yet; only the buttons report that.
+            if (!hasFocus && !text.isEmpty()) {
+                field.setError(isPhone ? phoneProblem() : codeProblem());
+            }
+        }
+    }
 }
